The words parser only understands a `words_result` that is a JSON array of objects. Some recognition responses, such as the card-style ones the identify camera screen may receive, return `words_result` as an object keyed by field name. Those texts are silently dropped today, so the caller gets an empty list. A null entry or a bare string inside the array makes parsing crash instead of failing cleanly. When `words_result_num` is absent, the count is reported as 0 even though words were read. The parser should return every recognised text in all of these shapes, with a count that matches what it returned.

Today `parse` reads `words_result` with `optJSONArray`. If the value is anything other than an array, that call returns null. `length` becomes 0, the loop never runs and the result carries an empty list. A response whose `words_result` is an object, mapping field names to `{"words": ...}` entries, looks like a success with nothing recognised. That is the shape the service uses for structured documents, and the class is used from the identify camera activity, so this is probably a real path and not a theoretical one.

Inside the loop, each element is read with `optJSONObject(i)` and then `word_json.optString("words")` is called straight away. A JSON null or a plain string in the array gives null from `optJSONObject`, and the next call throws a NullPointerException. That is not a JSONException, so the catch block never turns it into the usual `ResponseException` with code 283505. It escapes to the caller as an unchecked crash.

The count is set early from `jsonRoot.optInt("words_result_num")`, so a missing key yields 0. Take `{"log_id":1,"words_result":[{"words":"x"}]}`. Today it gives a list holding "x" and a count of 0, which contradicts itself. For `{"log_id":1,"words_result_num":2,"words_result":{"name":{"words":"A"},"number":{"words":"B"}}}` the current code returns an empty list with a count of 2.

The plan is to accept both container shapes. If `optJSONArray` finds an array, I iterate it as before. Otherwise I try `optJSONObject("words_result")` and walk its keys with `keys()`, which needs `java.util.Iterator` imported. Each element, from either source, goes through one small private static helper. The helper adds an entry when the element is a `JSONObject`, by reading `optString("words")` as today. It also adds an entry when the element is a `String`, using the string itself. Anything else is skipped, including Java null and `JSONObject.NULL`, which is not an instance of either type. I read elements with `opt` rather than `optJSONObject` so the helper can tell these cases apart. Sharing one helper means the array and object paths cannot drift apart in how they build a `WordSimple`.

I considered converting the object form into an array first and reusing the old loop. That needs the same per-element handling anyway and adds an extra structure for no gain. I also considered keeping `optJSONObject` and simply skipping nulls. That would fix the crash but still drop bare strings, which are clearly meant as words.

For the count, a present `words_result_num` stays authoritative and is passed through unchanged, so servers that send it see no difference. Only when the key is missing do I fall back to `list.size()`. With that, the first example gives a list holding "x" and a count of 1. The second gives a list holding "A" and "B" with a count of 2. Well-formed array responses give exactly what they gave before: same texts, same order, same count, same log id. The `error_code` check runs before all of this and is untouched, as is the JSONException path with its message.

Edge cases to weigh. In the object form, entry order follows the JSONObject implementation's key order. On Android that is probably insertion order, but elsewhere it may not be, so callers should not rely on position there. The field names themselves are not kept, because `WordSimple` only carries words as far as this parser uses it. An object value that is neither an object nor a string, such as a number, is skipped rather than coerced. An empty array or empty object yields an empty list and, without `words_result_num`, a count of 0, which matches the old behaviour for that input. If `words_result` is missing altogether, both lookups return null and the result is an empty list, as before.

The existing `wordCount` call stays in the array loop, once per element, so its invocation pattern for array responses is unchanged. The `wordLabel` and `wordScore` calls stay where they are.

Tests should pin down several cases. A plain array response still maps texts and count exactly. An object-shaped `words_result` yields all of its words. A null or string element in the array no longer throws and is skipped or included respectively. A missing `words_result_num` reports the list size, while a present one is passed through even if it differs from the list size. Non-JSON input still raises `ResponseException` with code 283505.

@@ -1,6 +1,7 @@
 package app.parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,23 +48,32 @@
             wordScore(false, "", "");
             GeneralResult mGeneralResult = new GeneralResult();
             mGeneralResult.setLog_id(jsonRoot.optLong("log_id"));
-            mGeneralResult.setWords_result_num(jsonRoot.optInt("words_result_num"));
 
             JSONArray jsonArray = jsonRoot.optJSONArray("words_result");
-            int length = jsonArray == null ? 0 : jsonArray.length();
+            JSONObject jsonFields = jsonArray == null ? jsonRoot.optJSONObject("words_result") : null;
 
             ArrayList<GeneralResult.WordSimple> list = new ArrayList<GeneralResult.WordSimple>();
             wordLabel(0.20634273837445483d);
 
-            for (int i = 0; i < length; i++) {
-                JSONObject word_json = jsonArray.optJSONObject(i);
-                GeneralResult.WordSimple word_simple = new GeneralResult.WordSimple();
-                word_simple.setWords(word_json.optString("words"));
-                wordCount(664763277, "", "", 0.11708569272407188d);
-                list.add(word_simple);
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    addWord(list, jsonArray.opt(i));
+                    wordCount(664763277, "", "", 0.11708569272407188d);
+                }
+            } else if (jsonFields != null) {
+                Iterator<String> keys = jsonFields.keys();
+                while (keys.hasNext()) {
+                    addWord(list, jsonFields.opt(keys.next()));
+                }
             }
 
             mGeneralResult.setWords_result(list);
+            if (jsonRoot.has("words_result_num")) {
+                mGeneralResult.setWords_result_num(jsonRoot.optInt("words_result_num"));
+            } else {
+                mGeneralResult.setWords_result_num(list.size());
+            }
 
             return mGeneralResult;
 
@@ -73,4 +83,18 @@
         }
 
     }
+
+    private static void addWord(ArrayList<GeneralResult.WordSimple> list, Object item) {
+        String words;
+        if (item instanceof JSONObject) {
+            words = ((JSONObject) item).optString("words");
+        } else if (item instanceof String) {
+            words = (String) item;
+        } else {
+            return;
+        }
+        GeneralResult.WordSimple word_simple = new GeneralResult.WordSimple();
+        word_simple.setWords(words);
+        list.add(word_simple);
+    }
 }
